The client says almost nothing about its own startup and shutdown. Startup ends with a single "Cactus started" line. If an addon asks for a configuration while the Shuttle loader is still initializing, before the configurations exist, it gets a bare NullPointerException that names neither the missing type nor the cause. If saving the configurations fails on exit, the addons are silently never shut down. I want startup and shutdown to report their progress and how long startup took. Failures in these paths should be logged with enough context to explain them, without changing what is thrown.

Today onInitializeClient sets the shared instance, creates a RegistryBus and a ShuttleLoader, and initializes the addons. It then builds the ModuleManager and ConfigHandler, loads the configurations, registers listeners and callbacks, calls shuttle.loadComplete and logs "Cactus started". That final info line is the only trace the method leaves. When a step is slow, or throws, the log does not show which step it was.

The most concrete gap is in getConfig. Its comment says it needs both instance and configs, and both are set in onInitializeClient. But instance is set on the first line and configs only after shuttle.initialize(bus) has returned. So an addon that calls CactusClient.getConfig from its initialize hook reaches getConfig with instance set and configs still null. Take a call from inside shuttle.initialize that asks for LegacyHudManager.class. At present it dies on instance.configs.get(type) with a NullPointerException. That exception does not mention the requested type, and it does not say that the configurations simply have not been created yet. The same happens, with instance itself null, if anything calls getConfig before the initializer has run at all.

I do not want to change what callers get. A caller that reaches getConfig too early should still fail in the same way, and every properly timed call should still return the same object. So the method gains a check that runs only in the broken state. When instance or its configs is null, it logs an error that names the requested type and says whether the instance had been set, and then it falls through to the unchanged dereference. For the LegacyHudManager example, the log now shows an error for getConfig of that class with "instance set: true", and right after it comes the same NullPointerException as before. A normal call after startup skips the branch and returns what it returns today. Throwing an IllegalStateException instead would read better. But it would change the exception type that callers see, and the task is about diagnostics, not about reshaping the contract. I pass the Class object to the logger as a placeholder argument instead of calling getName on it, so a null type cannot cause a second failure inside the logging call. The doc comment also gets a sentence about the new error, so it stays accurate.

For startup, I take a System.nanoTime reading immediately after instance is set and report milliseconds since then at each stage. There is a debug line before and after shuttle.initialize, one after the configurations load, one once the listeners and keybinds are registered, and one before loadComplete. The final info line becomes "Cactus started in N ms". A small private static helper does the nanosecond-to-millisecond division, so the arithmetic is not repeated at every call site. The intermediate lines are debug because they are only useful when someone is chasing a slow or broken start. The one info line remains the normal signal that startup finished, and it now carries the total time.

configs.init() creates or loads every configuration file, so it is the step most likely to throw on a broken file or an unwritable directory. I wrap it in a catch of RuntimeException that logs "Failed to load configurations" and rethrows the same exception object. The game's own crash handling still sees the original exception. The log gains a line that puts the failure in Cactus's own terms before the stack trace.

The stopping callback has a documented hazard. If save throws UncheckedIOException, shuttle.shutdown is never reached. I am deliberately not changing that order or adding a finally block. Running addon shutdown after a failed save would be a behavioural change, and the comment records the current behaviour on purpose. What is missing is any record of it. Right now the exception surfaces during client shutdown and nothing says the addons were skipped. I catch UncheckedIOException around save, log an error saying the configurations failed to save and that the Shuttle addons will not be shut down, and rethrow it. The comment gets an extra sentence explaining why the failure is logged there. Other RuntimeExceptions still pass through untouched, exactly as before. An info line marks the start of stopping, a debug line comes before shuttle.shutdown, and an info "Cactus stopped" line comes after it. So a clean exit shows both ends of shutdown, and a failed save shows the error with no "Cactus stopped" line after it.

Catching UncheckedIOException needs java.io.UncheckedIOException imported. It is the only new import, because the timing uses System.nanoTime and everything else goes through the existing SLF4J LOGGER. I place it in its own group after the org.slf4j imports, so the existing grouping stays as it is.

I leave the per-frame HUD callback and the per-tick callback alone. Logging there would flood the output every frame or tick, and neither path has a failure mode that this file can see. The order of every existing call in onInitializeClient stays the same. The new lines only read the clock and log, so listener registration and the point at which loadComplete runs do not move.

Edge cases: if shuttle.initialize itself throws, the log shows the "Initializing Shuttle addons" debug line and no "initialized" line, which is enough to locate the failure without another catch. If getConfig is called from an addon's initialize hook, the new error line appears among the Shuttle debug lines, and that makes the cause obvious. The elapsed times are whole milliseconds from integer division, so a very fast stage reports 0, which is fine for this purpose.

A test should pin down three things. First, getConfig called while configs is null logs an error naming the type and still throws NullPointerException. Second, a failure from configs.init or configs.save is logged and the same exception instance is rethrown. Third, a failed save still skips shuttle.shutdown and does not log "Cactus stopped". A normal startup should end with exactly one info line that starts with "Cactus started in".

@@ -25,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.UncheckedIOException;
+
 public class CactusClient implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("Cactus");
     private static CactusClient instance;
@@ -39,9 +41,16 @@
 
     /**
      * Looks the configuration up by type in the ConfigHandler and throws when none matches. It
-     * needs instance and configs, which are both set in onInitializeClient.
+     * needs instance and configs, which are both set in onInitializeClient. When either is still
+     * missing, an error naming the requested type is logged before the call fails.
      */
     public static <T> T getConfig(Class<T> type) {
+        if (instance == null || instance.configs == null) {
+            // Logged before the dereference below fails, so the requested type and the reason show
+            // up next to the NullPointerException.
+            LOGGER.error("getConfig({}) called before the configurations were created (instance set: {})",
+                    type, instance != null);
+        }
         return instance.configs.get(type);
     }
 
@@ -69,19 +78,29 @@
         // Set before anything else, so getInstance works as soon as the steps below begin creating
         // parts.
         instance = this;
+        long startNanos = System.nanoTime();
         RegistryBus bus = new RegistryBus();
         ShuttleLoader shuttle = new ShuttleLoader();
+        LOGGER.debug("Initializing Shuttle addons");
         shuttle.initialize(bus);
+        LOGGER.debug("Shuttle addons initialized after {} ms", elapsedMillis(startNanos));
 
         modules = new ModuleManager();
         // The ConfigHandler is handed the same bus the addons were initialized with. Its init then
         // creates or loads each configuration file.
         configs = new ConfigHandler(bus);
-        configs.init();
+        try {
+            configs.init();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load configurations", e);
+            throw e;
+        }
+        LOGGER.debug("Configurations loaded after {} ms", elapsedMillis(startNanos));
 
         eventBus.register(new Zoom());
         eventBus.register(modules);
         KeybindManager.register();
+        LOGGER.debug("Event listeners and keybinds registered after {} ms", elapsedMillis(startNanos));
         // Runs once per frame. HUD is looked up by class on every call and returns early when it
         // is inactive.
         HudRenderCallback.EVENT.register((context, tickCounter) -> modules.get(HUD.class).render(context, tickCounter.method_60637(true)));
@@ -90,14 +109,28 @@
             modules.tick();
         });
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            LOGGER.info("Cactus stopping, saving configurations");
             // If a write fails, save throws UncheckedIOException and shuttle.shutdown is not
-            // reached.
-            configs.save();
+            // reached. The failure is logged here first, since it is thrown while the client is
+            // already shutting down.
+            try {
+                configs.save();
+            } catch (UncheckedIOException e) {
+                LOGGER.error("Failed to save configurations; Shuttle addons will not be shut down", e);
+                throw e;
+            }
+            LOGGER.debug("Shutting down Shuttle addons");
             shuttle.shutdown();
+            LOGGER.info("Cactus stopped");
         });
 
         // Runs last, after every listener and callback above has been registered.
+        LOGGER.debug("Notifying Shuttle addons that loading is complete");
         shuttle.loadComplete();
-        LOGGER.info("Cactus started");
+        LOGGER.info("Cactus started in {} ms", elapsedMillis(startNanos));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
